The select-all control in the cart does not match what the user sees. Its icon ignores gift-group items, so a cart holding only gift groups shows "selected" with nothing selected, and can never be cleared from there. With some ordinary items selected the icon shows "unselected", yet a tap clears the cart instead of selecting everything.

The icon should cover both lists and show "selected" only when something is selected and no item with enough stock is left out. A tap should deselect when it shows "selected" and select everything otherwise, even after a failed request.

The select-all control has two outputs, the icon and the request type sent by a tap, and setShoppingCarInfo derives them from two different conditions. The icon compares selectData.size with the size of commodityList. The tap depends on isAllClick, which is set to selectData.isEmpty() and then flipped in the click listener. Both conditions look only at ordinary items, although the request carries the cart ids from both lists.

A cart with no ordinary items and one gift group of two unselected items shows the first problem. selectData.size is 0 and commodityList.size is 0, so the inequality is false and the icon becomes shopping_select while nothing is selected. isAllClick is true, the tap flips it to false, and type "1" goes out. After the next render selectData is still empty, so isAllClick is true again and the following tap sends "1" once more. Type "2" is never reached as long as each select request succeeds and is followed by a render.

A partly selected cart shows the second problem. With three ordinary items and one of them selected, 1 differs from 3, so the icon is shopping_unselect. But selectData is not empty, so isAllClick is false, the tap flips it to true and sends "2". The user taps an unselected "select all" and loses the one selection already made, and it takes a second tap to get what the control promises.

Both cases go away if one value drives the icon and the tap. I keep the field isAllClick and let it mean that the icon currently shows "selected". Every render computes it, the icon is chosen from it, and the tap only reads it: true leads to type "2", false to type "1". That matches the mapping the listener already uses after its flip, so the request format does not change and the server sees the same two types with the same ids.

Removing the flip matters on its own. At present the listener changes isAllClick before the request is answered. If the request fails and no render follows, the flag stays inverted while the icon is unchanged, and the next tap sends the opposite type. When the tap only reads the value, a failed request leaves the flag and the icon in agreement, and a retry repeats the same action.

The simplest rule for the icon would be that every item in both lists has isSelect equal to "1". I do not use it, because an item without enough stock may well stay unselected after a select-all, depending on how the server treats it, which still has to be checked. Under that rule such a cart would never count as fully selected, and since a partial selection now means "select", the control could never clear it. So the rule has two parts: at least one item is selected, and no unselected item has enough stock. An item that is selected despite low stock does no harm, since only unselected items can hold the state back.

Enough stock means that qty is above 0 and at least commodityNumber, which is meant to follow the check a row applies when it is tapped for selection. For example, take one selected item and one unselected item with qty 3 and commodityNumber 4. Under the present comparison the icon is unselected, because 1 differs from 2. Under the new rule the second item cannot be selected, so the icon shows selected and a tap sends "2". If qty is 4 instead, the item counts as left out, the icon is unselected and a tap sends "1".

Both quantities are strings that get parsed, and rendering now depends on qty where this selection block did not read it before. A malformed value must not abort the rest of the render, so the parse has its own try with a fallback, as the price fields in this method do. An item whose stock cannot be read counts as not selectable. The requirement that something is selected also covers carts where every item is out of stock, which would otherwise show "selected" with nothing chosen.

The pay-button count and the pre-discount total keep their inputs: selectData still holds only selected ordinary items, and manzengCount is still summed from the gift groups. The comments that say only ordinary items feed the icon, and that the tap flips isAllClick, become false and need new wording. MainActivity constructs the fragment without arguments, and CartTest finds it by type and takes its root view, so neither is affected by a change to private members.

A test should pin the icon and the request type together. The useful carts are gift groups only with nothing selected, gift groups only with everything selected, ordinary items all selected beside an unselected gift item in stock, one of three ordinary items selected, and a selected item beside an unselected one with qty 3 and commodityNumber 4. A failed select request followed by a second tap should send the same type twice.

@@ -154,13 +154,12 @@
         requireView().tv_button.setOnClickListener {
             RouterManager.routerHomeFragment(requireActivity())
         }
-        // Select-all flips isAllClick and sends one request with every cart id from both lists.
-        // isAllClick is re-derived on each render as "no ordinary item selected", so with nothing
-        // selected a tap flips it to false and sends type "1" (select all), and with any ordinary
-        // item selected it flips to true and sends type "2" (deselect all).
+        // Select-all sends one request with every cart id from both lists. isAllClick is the state
+        // the icon shows: when it is true a tap sends type "2" (deselect all), otherwise, also for
+        // a partly selected cart, it sends type "1" (select all). The tap only reads isAllClick,
+        // so a failed request cannot put it out of step with the icon.
         requireView().ll_select_all.setOnClickListener {
             setDiscountsVisibility(false)
-            isAllClick = !isAllClick
             // Ordinary ids are comma-joined; the loop below appends gift-group ids and adds a
             // comma only when the string is not empty, so an empty ordinary list gives "a,b"
             // rather than ",a,b".
@@ -346,8 +345,8 @@
     private val adapter by lazy { ShoppingCarAdapter() }
     private val manzengAdapter by lazy { ShoppingCarManZengAdapter() }
     /**
-     * Recomputed on each render as "no ordinary item selected" and flipped by the select-all tap
-     * before it picks the request type.
+     * True while the select-all icon shows "selected". Recomputed on each render by isAllSelected
+     * and only read by the select-all tap, which picks the request type from it.
      */
     private var isAllClick = false
 
@@ -539,8 +538,8 @@
             requireView().tv_total_price.text = "¥${shoppingCarInfo.commodityTotal}"
             //判断是否选中
             val selectData = arrayListOf<CommodityX>()
-            // Only ordinary items feed the select-all icon, the pre-discount total and the
-            // gift-card check; gift-group items only add to the pay-button count.
+            // Only ordinary items feed the pre-discount total; gift-group items add to the
+            // pay-button count and, through isAllSelected, to the select-all icon.
             shoppingCarInfo.commodity.commodityList.forEach {
                 if (it.isSelect == "1") {
                     selectData.add(it)
@@ -556,13 +555,13 @@
                     }
                 }
             }
-            isAllClick = selectData.isEmpty()
-            // The icon shows "selected" only when every ordinary item is selected; an empty
-            // ordinary list next to gift groups counts as all selected, since 0 equals 0.
-            if (selectData.size != shoppingCarInfo.commodity.commodityList.size) {
+            // The icon and the next select-all tap share this one value, so a tap always does the
+            // opposite of what the icon shows.
+            isAllClick = isAllSelected()
+            if (isAllClick) {
+                requireView().iv_select_all.setImageResource(R.mipmap.shopping_select)
+            } else {
                 requireView().iv_select_all.setImageResource(R.mipmap.shopping_unselect)
-            } else {
-                requireView().iv_select_all.setImageResource(R.mipmap.shopping_select)
             }
             // Each server price string is parsed on its own and falls back to 0f on a parse error,
             // so one malformed field zeroes only its part of the discount sum.
@@ -662,6 +661,37 @@
             } else {
                 requireView().rl_send_hint.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Looks at ordinary and gift-group items together: true when at least one is selected and no
+     * unselected item has enough stock to be selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val items = arrayListOf<CommodityX>()
+        shoppingCarInfo.commodity.commodityList.forEach {
+            items.add(it)
+        }
+        shoppingCarInfo.commodity.fullPresentList.forEach { group ->
+            group.fulllist.forEach { item ->
+                items.add(item)
+            }
+        }
+        return items.any { it.isSelect == "1" } &&
+                items.none { it.isSelect != "1" && hasEnoughStock(it) }
+    }
+
+    /**
+     * Same stock rule as selecting a single row: qty must be above 0 and cover the cart quantity.
+     * An item whose numbers cannot be parsed counts as not selectable.
+     */
+    private fun hasEnoughStock(item: CommodityX): Boolean {
+        return try {
+            item.qty.toInt() > 0 && item.qty.toInt() >= item.commodityNumber.toInt()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
         }
     }
 
